The account-profile screen splits every phone number (home, business, other, cellular, pager, fax) into three separate boxes. Today someone filling in a number has to tap or tab into each box by hand after typing the area code and again after the exchange. That is slow and easy to get wrong on a phone keyboard. When the first or second part of a number has been fully typed, the cursor should move on to the next part by itself. Values the screen fills in from code must not pull the cursor around.

At present `onCreate` inflates `account_profile` and looks up each widget into a public field. It attaches nothing to them. The phone numbers come in six groups of three `EditText`s: `telphn1Val`/`telphn2Val`/`telphn3Val`, the `bsnsPhn` trio, the `othrPhn` trio, the `cel` trio, the `pgr` trio and the `fax` trio. Each group is a North American style number cut into area code, exchange and line. Nothing ties the three boxes of a group together. The screen treats them as eighteen unrelated fields, and the only focus handling is the final `incareofVal.requestFocus()`.

That is the gap. With a split number, the natural way to type is one continuous run of digits. Because nothing hands focus from one box to the next, every number costs two extra taps. A user who forgets a tap ends up with all the digits in the first box. The widgets already exist and are already looked up, so the missing behaviour belongs naturally in this class. Its job is to build the screen, and moving between the parts of one number is part of how the screen is built. It is not business logic.

I want a small, private mechanism. For each group, the first box hands focus to the second once it holds three characters, and the second hands focus to the third once it holds three characters. The third box never hands off, because the line number is the end of the number and what follows it in the layout is a different field. I will keep the two lengths as named constants, one for the area code and one for the exchange, instead of repeating a bare 3. Anyone reading the wiring then sees which part is which.

One alternative the code suggests is to read each box's own maximum length from the layout and jump when that is reached. That information is not easy to recover from an `EditText` at runtime, since it lives in an input filter. It would also tie the behaviour to layout details this class does not control. Another alternative is to leave this to subclasses such as `AccountProfile_xlarge`. That subclass calls `super.onCreate` and then carries on with its own work. Every screen-size variant would have to repeat the wiring, and they would drift apart. Doing it once here, right after the lookups, gives all of them the same behaviour.

The wiring uses `addTextChangedListener` with a `TextWatcher`. The platform keeps a list of watchers, so this adds to whatever a subclass attaches later rather than replacing it. Any watchers the subclasses probably register on these fields still run. The check goes in `afterTextChanged`, where the final text is known. The other two callbacks stay empty.

The important edge case is text set from code. The subclasses very likely fill these boxes from stored account data after `super.onCreate` returns. A `setText` call fires the same watcher. If the watcher jumped whenever the length reached three, filling `telphn1Val` with a stored area code would yank focus away from `incareofVal`, which this class deliberately focuses last. So the jump only happens while the source box itself has focus: `from.isFocused()` must be true. Code that fills a box while the cursor sits elsewhere leaves the cursor where it is. After a rotation, the platform restores the text of these boxes before it restores focus, so the restore probably passes through without a jump as well. That ordering is something I still want to confirm on a device.

When focus moves, I also put the cursor at the end of the target box's text with `setSelection(to.getText().length())`. If the second box already holds digits, for example when correcting a number, the user continues after them instead of landing at the start. An empty box gives a length of 0, which is a valid selection.

A guard is needed because `findViewById` returns null when an id is missing from the inflated layout. Today such a field simply stays null and nothing here touches it, so the screen still opens. Calling `addTextChangedListener` on a null box would turn that into a crash in `onCreate`. The helper therefore skips the pair if either box is null. Every layout that opens today keeps opening, and its other groups still get the hand-over.

Here is an example. A user types 5, 5, 5 into `telphn1Val`. Under the present lines the cursor stays in `telphn1Val` after the third digit, and a fourth keystroke lands there too, or is dropped if the layout caps the length. Under the new lines, the third digit makes the length 3, which meets the area-code length while the box is focused, so focus moves to `telphn2Val`. Typing 1, 2, 3 there moves focus to `telphn3Val`, and the remaining four digits stay in the third box. With only "55" typed into the first box, the length is 2, below 3, so nothing moves under either version. If code calls `setText("212")` on `cel1Val` while `incareofVal` has focus, the present code does nothing and the new code also does nothing, because `cel1Val` is not focused.

Deleting is harmless. Removing a digit lowers the length below the limit, so no jump happens and the user can keep correcting the same box. One case does move on purpose. If the user selects one digit in a full box and types a replacement, the length stays at 3 while the box is focused, so focus moves on. I accept that: the part is complete again and the next part is where the user is headed.

Beyond the listener code, the class header comment needs mending. It currently says no listeners are attached here, and that will no longer be true. I will say that only the focus hand-over within each split phone number is wired here, and that data and everything else remain the caller's job. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The two constants and the helpers are private, so no public field or name that subclasses rely on changes. The interface callbacks carry no `@Override`, which keeps the code valid under older Java source levels. The focus the screen opens with is unchanged, since `incareofVal.requestFocus()` still runs last.

A test should pin down four things on an instrumented run. Typing three characters into the first box of each of the six groups focuses the second box. Three characters in the second box focus the third. Setting text from code on an unfocused first box leaves focus on `incareofVal`. Deleting a character from a full first box keeps focus there. A layout variant missing one of the boxes should still open without an exception.

@@ -1,13 +1,17 @@
 /*
  * Builds the account-profile screen: onCreate hides the title bar on older OS versions, inflates
  * the account_profile layout and looks up its text fields, buttons and labels into public fields.
- * No listeners or data are attached here, so whatever uses these fields must do so after onCreate
- * has run and the layout exists. The class extends CountTimer, which receives the same onCreate
+ * The only behaviour wired here is the focus hand-over between the three parts of each split
+ * phone number: once the user has typed a full area code or exchange, the cursor moves on to the
+ * next part. No other listeners and no data are attached here, so whatever uses these fields must
+ * do so after onCreate has run and the layout exists. The class extends CountTimer, which receives the same onCreate
  * call through super before any view work starts.
  */
 package com.cyradex.smartapps.comnui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 	public EditText email1Val, cnfmEmail1Val, email2Val, cnfmEmail2Val;
 	public TextView email1, cnfmEmail1, email2, cnfmEmail2, driverLicnc,	smalBsns;
 	public EditText middleVal;
+
+	// Lengths of the first two parts of a split phone number; when a part reaches its length
+	// while the user is typing in it, focus moves on to the next part. The last part never moves.
+	private static final int PHONE_AREA_LENGTH = 3;
+	private static final int PHONE_EXCHANGE_LENGTH = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,14 @@
 		fax2Val = (EditText) findViewById(R.id.fax2);
 		fax3Val = (EditText) findViewById(R.id.fax3);
 
+		// Chain the parts of every split phone number so typing runs from one part to the next.
+		linkPhoneParts(telphn1Val, telphn2Val, telphn3Val);
+		linkPhoneParts(bsnsPhn1Val, bsnsPhn2Val, bsnsPhn3Val);
+		linkPhoneParts(othrPhn1Val, othrPhn2Val, othrPhn3Val);
+		linkPhoneParts(cel1Val, cel2Val, cel3Val);
+		linkPhoneParts(pgr1Val, pgr2Val, pgr3Val);
+		linkPhoneParts(fax1Val, fax2Val, fax3Val);
+
 		BillingAdrsEdit = (Button) findViewById(R.id.BillingAdrsEdit);
 		spouceEdit = (Button) findViewById(R.id.spouceEdit);
 
@@ -111,4 +128,37 @@
 		// on whichever view the layout would focus first.
 		incareofVal.requestFocus();
 	}
+
+	private void linkPhoneParts(final EditText first, final EditText second,
+			final EditText third) {
+		advanceWhenFilled(first, second, PHONE_AREA_LENGTH);
+		advanceWhenFilled(second, third, PHONE_EXCHANGE_LENGTH);
+	}
+
+	private void advanceWhenFilled(final EditText from, final EditText to,
+			final int length) {
+		// A layout without one of these ids leaves the field null; skip the pair so the screen
+		// still opens as it did before.
+		if (from == null || to == null) {
+			return;
+		}
+		from.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only typing in the focused part moves the cursor; text filled in from code
+				// while another field has focus leaves the focus where it is.
+				if (from.isFocused() && s.length() >= length) {
+					to.requestFocus();
+					to.setSelection(to.getText().length());
+				}
+			}
+		});
+	}
 }
